The image output dialog builds its controls by hand, one statement at a time. Each radio button is created, put in its group and added to its panel in three copied lines, five times over. The three dialog buttons repeat the same pattern. The layer list's data is set twice in a row, and resource keys are assembled through string buffers. This makes the constructor hard to read, and adding another target or button means copying a block correctly. The repetition should go. The dialog must look and behave exactly as it does now: same buttons, labels, order, selection and enabling.

initDialog creates every radio button with the same three steps. It calls getRadioButton with a prefix, a command and a listener flag, adds the result to a ButtonGroup, and adds it to a panel. The scale group repeats this for "true" and "false". The target group repeats it for "print", "clip" and "file", reusing one local variable named radio. That is fifteen lines to express two facts: which commands belong to which group and panel, and whether they get a listener. The output, preview and cancel buttons follow the same pattern with getButton, buttonPane and btnList. Cancel differs in one respect: it skips btnList, and a comment explains why.

The cause is that getRadioButton and getButton each build one component, and nothing handles the follow-up wiring. I want two small private helpers beside them. One is addRadioButtons. It takes a group, a container, the key prefix, the listener flag and the commands as varargs. For each command it creates the radio button, adds it to the group, then adds it to the pane. The other is addButtons. It takes a container, a flag saying whether the buttons go into btnList, and the commands. initDialog then reduces to two calls for the radio groups and two for the buttons, one for output and preview and one for cancel.

I considered a single generic helper for both kinds, since JRadioButton and JButton are both AbstractButton. It would need a factory or a type switch, and the button group and btnList concerns don't line up: radio buttons need a group, plain buttons need optional btnList membership. Two narrow helpers that mirror getRadioButton and getButton are clearer, and the file already has one builder per kind. I also considered a table of prefix and command pairs, but varargs fit the file better. setGridBag already takes Component...compornents.

Order is the main thing that must not change. The loop adds components in the order the commands are passed, so scalePane still gets "true" before "false", and targetPane still gets print, clip, file. Each radio button is still added to its group before the pane, as before. Pane order doesn't matter to ButtonGroup, but I keep it anyway. For buttonPane, the calls run output then preview, then cancel, so the row reads output, preview, cancel.

Initial selection is the subtle edge case. getRadioButton sets the selected state from the "<prefix>.selected" resource before it returns. ButtonGroup.add then keeps the first selected member it sees. The helper calls getRadioButton and adds to the group one button at a time, in the same order as before, so the outcome is identical. With item.target.selected=clip, the print button is added unselected, clip is added selected, and file is added unselected, now and after the change. If the resource named no known command, no button would start selected, and that also stays the same.

Listener wiring also carries over. The scale call passes false and the target call passes true, matching the literal arguments in today's lines. The comment above the radio block ("Scale buttons get no listener ... target buttons get one") stays accurate. The surviving comment about cancel stays true too: cancel goes through addButtons with false, so it never enters btnList, and per that comment setButtonEnabled never disables it. I keep that comment next to the two addButtons calls, and add a short one inside the helper saying only btnList members are switched.

getButton and getRadioButton each build their resource key with a StringBuffer. That is three lines for what the next method already writes as keyPrefix + ".selected". I replace both with plain concatenation. getButton uses keyPrefix + "." + cmd, and getRadioButton uses keyPrefix + "." + cmd + ".name". For prefix "button" and command "preview", the key is "button.preview" before and after. For prefix "item.target" and command "file", the key is "item.target.file.name" before and after. The action command is still the bare cmd.

setLayerList has a smaller duplication. It calls list.setListData(datas) under its display comment, then calls it again as the first statement inside the non-empty check. The second call installs an equivalent model over the first, and nothing has been selected between the two calls, so clearing the selection loses nothing. I drop the inner call. The visibility scan and setSelectedIndices that follow still run against the model set just above. For an empty or null array, the outer call remains the only one, exactly as today.

Nothing else needs to change. The imports stay in use. Container and ButtonGroup are already imported, and JButton and JRadioButton are still referenced in the builders. The helpers are private, so nothing outside the file notices. The plugin still constructs the dialog with its frame and itself, and the test fixture still finds it by type and reads its resource texts by key, since the keys don't change. The locals radio and btn disappear from initDialog, and they were not used after their blocks.

As an example, take a plugin whose second of three layers is visible, with item.scale.selected=true and item.target.selected=print. Today the dialog shows scale buttons true/false with true selected, target buttons print/clip/file with print selected, the combo box disabled, and buttons output/preview/cancel with the first two enabled because layer 1 is preselected. With the new lines, all of that holds. The only difference is that setListData runs once instead of twice.

A test should pin down the visible result rather than the structure. It should check the order and labels of the three target radio buttons and the three dialog buttons. It should check that the button matching the ".selected" resource is the selected one, and that clicking "file" enables the suffix combo box while clicking "print" disables it. It should also check that clearing the layer selection disables output and preview but leaves cancel enabled. These properties depend on the listener flag, the btnList flag and the call order, which are exactly what the helpers now centralise.

I keep the Javadoc in the file's Japanese style, with @param entries for each helper parameter. I place each helper directly after the builder it wraps, so getButton is followed by addButtons and getRadioButton by addRadioButtons.

@@ -174,22 +174,9 @@
 
 		// Scale buttons get no listener because their choice is read only at output time; target
 		// buttons get one so choosing "file" can enable the suffix combo box.
-		JRadioButton radio = this.getRadioButton("item.scale", "true", false);
-		this.scaleBtnGrp.add(radio);
-		scalePane.add(radio);
-		radio = this.getRadioButton("item.scale", "false", false);
-		this.scaleBtnGrp.add(radio);
-		scalePane.add(radio);
-
-		radio = this.getRadioButton("item.target", "print", true);
-		this.targetBtnGrp.add(radio);
-		targetPane.add(radio);
-		radio = this.getRadioButton("item.target", "clip", true);
-		this.targetBtnGrp.add(radio);
-		targetPane.add(radio);
-		radio = this.getRadioButton("item.target", "file", true);
-		this.targetBtnGrp.add(radio);
-		targetPane.add(radio);
+		this.addRadioButtons(this.scaleBtnGrp, scalePane, "item.scale", false, "true", "false");
+		this.addRadioButtons(this.targetBtnGrp, targetPane, "item.target", true,
+				"print", "clip", "file");
 
 		/* 入力項目の配置 */
 		itemPane.setLayout(new GridBagLayout());
@@ -212,15 +199,9 @@
 				new JLabel(rmgr.getString("item.width.unit")));
 
 		/* ボタンの配置 */
-		JButton btn = this.getButton("button", "output");
-		buttonPane.add(btn);
-		this.btnList.add(btn);
-		btn = this.getButton("button", "preview");
-		buttonPane.add(btn);
-		this.btnList.add(btn);
-		btn = this.getButton("button", "cancel");
 		// Cancel is not added to btnList, so setButtonEnabled never disables it.
-		buttonPane.add(btn);
+		this.addButtons(buttonPane, true, "output", "preview");
+		this.addButtons(buttonPane, false, "cancel");
 		/* 出力、プレビューボタンは選択肢がない場合は無効 */
 		this.setButtonEnabled(!this.layerList.isSelectionEmpty());
 
@@ -248,7 +229,6 @@
 		list.setListData(datas);
 		/* 現在表示しているレイヤーが選択される */
 		if (datas != null && datas.length > 0) {
-			list.setListData(datas);
 			/* 現在、表示されているレイヤーを検索 */
 			List<Integer> indexList = new ArrayList<Integer>();
 			// Preselects every layer currently visible; if layers 0 and 2 are visible the indices
@@ -325,9 +305,7 @@
 	 */
 	private JButton getButton(String keyPrefix, String cmd) {
 		JButton btn = new JButton();
-		StringBuffer buf = new StringBuffer(keyPrefix);
-		buf.append(".").append(cmd);
-		btn.setText(rmgr.getString(buf.toString()));
+		btn.setText(rmgr.getString(keyPrefix + "." + cmd));
 		// The action command is the bare cmd ("output", "preview", "cancel"), which
 		// actionPerformed compares against.
 		btn.setActionCommand(cmd);
@@ -336,6 +314,24 @@
 	}
 
 	/**
+	 * ボタンを生成してコンテナに追加する。
+	 *
+	 * @param pane 追加先のコンテナ
+	 * @param switchable レイヤー選択状態に応じて有効/無効を切り替える場合、true。
+	 * @param cmds アクションコマンドの可変長パラメータ
+	 */
+	private void addButtons(Container pane, boolean switchable, String... cmds) {
+		for (String cmd : cmds) {
+			JButton btn = this.getButton("button", cmd);
+			pane.add(btn);
+			// Only buttons in btnList are enabled and disabled by setButtonEnabled.
+			if (switchable) {
+				this.btnList.add(btn);
+			}
+		}
+	}
+
+	/**
 	 * ラジオボタンを取得する。
 	 *
 	 * @param keyPrefix キーのプレフィックス
@@ -345,9 +341,7 @@
 	 */
 	private JRadioButton getRadioButton(String keyPrefix, String cmd, boolean addListener) {
 		JRadioButton btn = new JRadioButton();
-		StringBuffer buf = new StringBuffer(keyPrefix);
-		buf.append(".").append(cmd).append(".name");
-		btn.setText(rmgr.getString(buf.toString()));
+		btn.setText(rmgr.getString(keyPrefix + "." + cmd + ".name"));
 		btn.setActionCommand(cmd);
 		// A button starts selected when the resource "<prefix>.selected" equals its command, for
 		// example item.target.selected=clip selects the clipboard button.
@@ -356,6 +350,24 @@
 			btn.addActionListener(this);
 		}
 		return btn;
+	}
+
+	/**
+	 * ラジオボタンを生成してボタングループとコンテナに追加する。
+	 *
+	 * @param grp ボタングループ
+	 * @param pane 追加先のコンテナ
+	 * @param keyPrefix キーのプレフィックス
+	 * @param addListener イベント通知を許可した場合、true。
+	 * @param cmds アクションコマンドの可変長パラメータ
+	 */
+	private void addRadioButtons(ButtonGroup grp, Container pane, String keyPrefix,
+			boolean addListener, String... cmds) {
+		for (String cmd : cmds) {
+			JRadioButton radio = this.getRadioButton(keyPrefix, cmd, addListener);
+			grp.add(radio);
+			pane.add(radio);
+		}
 	}
 
 	/**
